The version check passes on the server's latest version details but leaves each screen to decide whether an update is actually needed. The reply never says which version is installed, and a plain string comparison of version numbers gets cases like 1.10 against 1.9 wrong. The success message should also carry the installed version name and a clear yes/no on whether the server version is newer, compared number by number. A reply must still reach the screen as it does today when the installed version cannot be read.

Today the success path of handleResult parses the reply in three layers: the outer object, then info, then version. It fills a Bundle with four strings taken from the version object (content, url, coercion and version_no) and sends what 1 to either WebStartActivity.handler or ShowViewActivity.handler, depending on instance. Nothing in that bundle relates the server's version to the app that is running. Every screen that receives code 1 therefore has to look up its own version name and compare it with version_no, and both handlers would have to do that separately.

That comparison is easy to get wrong. Version names are dotted numbers, and comparing them as strings puts "1.10.0" before "1.9.3" because '1' sorts below '9' at the third character. A screen doing the obvious string check would then say no update is needed when one is. The task that already holds the reply and has a Context is the natural place to do the comparison once and do it right.

I plan to add two keys to the success bundle: current_version, which holds the installed versionName, and need_update, which holds "true" or "false". They stay strings, like the other four keys, so that every value in this bundle is read the same way with getString. The existing keys keep their names and values. Handlers that ignore the new keys behave exactly as before.

To read the installed version I use context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and take versionName from the PackageInfo. That needs an import of android.content.pm.PackageInfo, and the class already imports android.content.Context. ShowViewActivity assigns its own instance to the context field, so the lookup works there. WebStartActivity creates a V1000 too, but I am not sure it sets context; it probably does, since the base class asks for context(), but I do not want to depend on that. So the lookup returns an empty string when context is null, when versionName is null, or when getPackageInfo throws, for example with a NameNotFoundException. It catches everything inside its own method.

Where that failure is handled matters. handleResult wraps all of its work in one try block and turns any exception into what 98. If the version lookup could throw inside that block, a good server reply would turn into an error code just because the package query failed. That would be a regression against what the screens receive today. Keeping the try/catch inside the helper means the success path still sends 1 with all four old keys. In that case current_version is empty and need_update is "false". I log the lookup failure with ToolsSystem.debug at level "E", in the same way the class already logs its own errors.

The comparison itself is a static method that takes the server string and the installed string. It trims both and drops one leading 'v' or 'V', so "v2.0" and "2.0" compare alike. It splits each on dots and walks up to the longer of the two lengths, treating a missing segment as 0, so "1.2" and "1.2.0" count as equal. The first segment that differs decides the result, and equal versions give false. Each segment is read as its leading ASCII digits, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. I check for '0' to '9' directly rather than using Character.isDigit, which also accepts digits from other scripts that the arithmetic would then misread. A very long run of digits is capped at Integer.MAX_VALUE so it cannot overflow into a negative number.

If either side is empty after trimming, the result is false. An empty version_no comes from optString when the server leaves the field out, as the existing comment says. An empty current_version comes from the failed lookup. In both cases I cannot honestly say an update is needed, and telling the screen "true" could start an update prompt loop on every launch. "false" together with the raw strings lets the screen decide for itself if it wants to.

Here is one example. Suppose the server sends version_no "1.10.0" and the installed versionName is "1.9.3". Today the bundle holds version_no "1.10.0" and nothing else about versions. With the change it also holds current_version "1.9.3" and need_update "true", because the second segment compares 10 against 9. As a second example, take version_no "2.0" against installed "2.0.0". Both are padded to three segments and come out equal, so need_update is "false". A string equality test would have called them different.

I could have done the comparison in each activity's handler instead, since both already branch on what == 1. That would mean the same parsing twice, in two files, and keeping both copies in step. The routing by instance in this class already shows how easily duplicated logic piles up here. The task is the one place that sees both the reply and the context, so the comparison lives here.

I also considered changing coercion into a boolean or folding it into need_update. I leave it alone. Its meaning comes from the server, and the screens probably read it as a string today, so changing its type or merging it would change what callers get without being asked. need_update says only whether the server's version is newer. What to do about it, forced or optional, stays with the existing coercion value.

The failure path (what 95 with failmsg), the parse-error path (98) and hanleException (99) do not change. Neither do setNameValue, the request body, the header fields or the URL, so nothing the server relies on is touched. The comment at the top of the class describes what the reply forwards, and the comment above code 1 lists the bundle keys. Both become incomplete, so I update them to mention the installed version and the update flag.

The comparison method is public and static so it can be tested without Android. A test should check that "1.10.0" is newer than "1.9.3" and that "1.9.3" is not newer than "1.10.0". It should check that "1.2" against "1.2.0" and equal strings give false, and that "v2.0" is newer than "1.9". It should cover "3-beta" against "2.9" giving true, empty or null on either side giving false, and a segment of many digits not flipping the result.

For the task as a whole, a test should feed a SUCC reply through handleResult with a context whose package lookup fails. It should confirm that the message is still what 1, with the four original keys unchanged, current_version empty and need_update "false", and not 98.

@@ -3,11 +3,14 @@
  * by instance: WebStartActivity's handler when instance equals "WebViewStart", ShowViewActivity's
  * handler otherwise. The request body is left as JSON_Body.body() returns it, with only code, info
  * and os_type added to the header. Replies nest JSON text three deep (outer object, then info,
- * then version), and each level is parsed separately.
+ * then version), and each level is parsed separately. On success the installed versionName is
+ * read through context and compared with version_no segment by segment as numbers, so screens
+ * receive a ready update flag instead of comparing version strings themselves.
  */
 package com.ALVOLIO.Qpaile.Task;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -76,13 +79,19 @@
 
 				Message succ = new Message();
 				// Code 1 carries content, url, coercion and version_no as bundle strings; any
-				// absent field arrives as an empty string through optString.
+				// absent field arrives as an empty string through optString. It also carries
+				// current_version (the installed versionName, empty when it cannot be read) and
+				// need_update ("true" only when version_no is newer than current_version).
 				succ.what = 1;
 				Bundle bundle = new Bundle();
+				String version_no = obj_version.optString("version_no");
+				String current_version = installedVersion();
 				bundle.putString("content", obj_version.optString("content"));
 				bundle.putString("url", obj_version.optString("url"));
 				bundle.putString("coercion", obj_version.optString("coercion"));
-				bundle.putString("version_no", obj_version.optString("version_no"));
+				bundle.putString("version_no", version_no);
+				bundle.putString("current_version", current_version);
+				bundle.putString("need_update", isNewerVersion(version_no, current_version) ? "true" : "false");
 				succ.setData(bundle);
 
 				if (instance.equals("WebViewStart")) {
@@ -130,4 +139,76 @@
 		return context;
 	}
 
+	/**
+	 * Reads the versionName of the running app. Gives an empty string when context is unset,
+	 * versionName is null or the lookup fails, so a good reply still reaches the screen as 1.
+	 */
+	private String installedVersion() {
+		if (context == null) {
+			return "";
+		}
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo == null || packageInfo.versionName == null) {
+				return "";
+			}
+			return packageInfo.versionName.trim();
+		} catch (Exception e) {
+			ToolsSystem.debug("E", "qpaile", "V1000 installed version error--->" + e.toString());
+			return "";
+		}
+	}
+
+	/**
+	 * Compares dotted version strings segment by segment as numbers, so 1.10 is newer than 1.9.
+	 * A leading v is ignored, missing segments count as 0, and an empty side is never newer.
+	 */
+	public static boolean isNewerVersion(String server, String installed) {
+		String serverText = stripVersionPrefix(server);
+		String installedText = stripVersionPrefix(installed);
+		if (serverText.length() == 0 || installedText.length() == 0) {
+			return false;
+		}
+
+		String[] serverParts = serverText.split("\\.");
+		String[] installedParts = installedText.split("\\.");
+		int count = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int serverValue = i < serverParts.length ? versionSegment(serverParts[i]) : 0;
+			int installedValue = i < installedParts.length ? versionSegment(installedParts[i]) : 0;
+			if (serverValue != installedValue) {
+				return serverValue > installedValue;
+			}
+		}
+		return false;
+	}
+
+	private static String stripVersionPrefix(String version) {
+		if (version == null) {
+			return "";
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1).trim();
+		}
+		return text;
+	}
+
+	private static int versionSegment(String part) {
+		String text = part.trim();
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			int digit = ch - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 }
